The USB camera wrapper copes badly with more than one camera. Every attach replaces the single camera it holds. A connect event therefore hands its control block to whichever camera attached last, even when the event belongs to another device. Disconnect and detach also act on that last camera rather than on the device named in the event.

I want each attached camera tracked separately, with exactly one active camera rendering into the preview. Users should be able to list the attached devices, see which one is active and switch to another. A camera that detaches must stop being the one the controls act on.

Today the class keeps a single `camera` field. `onAttachDev` assigns it unconditionally to a new `CameraUVC` for the device that just arrived. `onConnectDev`, `onDisConnectDec` and `onDetachDec` then all act on that field, whatever `UsbDevice` the library passes them. With one device plugged in this works. The field comment already admits the limit: "with several devices attached it refers to the last one".

Take two cameras, A with id 1002 and B with id 1003, attached in that order before either has been granted permission. After both attaches, `camera` is B's object and A's object is unreachable. When the library then calls `onConnectDev(A, blockA)`, the current lines put blockA on B's camera and open B's camera into the preview. If B's connect follows, B's camera is opened a second time with its own block. A disconnect of A closes B's camera, and a detach of A clears B's control block. The device passed to the handlers and the camera acted on disagree in every one of these callbacks.

There is also a smaller defect in the same callback. `onConnectDev` guards the open with `camera != null` but then calls `camera.isCameraOpened()` outside the guard. A connect that arrives while no camera exists would throw. Once cameras are looked up per device, this has to be computed inside the lookup anyway.

The fix follows from what the callbacks already receive: every one gets the `UsbDevice`. I key a `LinkedHashMap` of cameras by `device.getDeviceId()`, with a parallel map of the devices themselves so they can be returned to callers. A `HashSet` records which ids currently hold a control block. Insertion order gives "most recently attached" for free, which I need when the active device leaves. `camera` stays and now means the active camera. All the picture controls, capture, recording, resolution, rotation and the surface size listener keep reading it unchanged, so none of those methods need touching. Every value it takes still comes from a `new CameraUVC`, so the casts stay valid.

An alternative the code seems to invite is opening every connected camera. There is only one `previewView`, though, and `openCamera` renders into whatever view it is given. Two open cameras would fight over one surface, and the controls could only address one of them anyway. So only the active camera is ever opened. The others receive their control block at connect time and wait. This also explains why switching must close the previous active camera before opening the next.

The attach policy matters for compatibility. A new device becomes active only when no attached device is active at that moment. With a single device this gives the same result as before: the first attach, and any re-attach after a detach, makes it active. If the library repeats an attach for an id already in the map, the existing camera object is reused rather than orphaned. Permission is still requested and `rg_SheBeiYiChaRu` still fires.

`onConnectDev` now stores the block on the camera belonging to that device and marks the id as connected. It opens the camera only if that camera is the active one. The handler's `isOpened` is therefore false for a connect of a non-active device, and false when the device is unknown. I factor the open into a private helper. It keeps the existing order: `openCamera` with `previewView` and the registered or default request, then `setCameraStateCallBack`.

That helper needs the request outside the anonymous class. So `rg_ZhuCeUSBSheBeiJianTing` stores its argument in a field instead of only capturing it, with null still selecting `getCameraRequest()`. `onDisConnectDec` closes the camera of the disconnecting device and withdraws its connected mark. The object stays in the map, so a later connect without a new attach reopens the same object, as the existing comment describes.

`onDetachDec` removes the device's entries and clears that camera's control block. If the detached camera was the active one, it also closes it should it still be open, since the object is being dropped and another camera may now render. It then makes the most recently attached remaining device active, opening it only if its block has already arrived. With nothing left, `camera` becomes null. This is a deliberate change a caller will notice. After the only device detaches, the getters return 0 through their existing catch, and `rg_ShiFouYiDaKaiSheXiangTou` returns false. Before, they kept querying the stale object. The detach handler now runs after the active camera has already moved on, so its doc comment changes accordingly.

For switching I add a public method that takes a `UsbDevice`. It returns false and changes nothing for null or an unattached device, and true when that device's camera is already active. Otherwise it closes the current camera, makes the target active and opens it if connected; if not, `onConnectDev` opens it later. Closing fires the state callback's CLOSED report for the old camera, which the state handler already knows how to receive. I also add a method listing attached devices as a fresh `ArrayList` in attach order, never null, and one returning the active device, or null when the active camera belongs to no attached device.

Unregistering has to close every tracked camera, not just the active one. It then clears the maps and the connected set, since no callbacks will arrive to keep them current. I keep `camera` pointing at the closed object so the documented behaviour of `rg_ZhuXiaoUSBSheBeiJianTing` is unchanged. Because attach asks whether any attached device is active, rather than whether `camera` is null, a re-registration still makes the next device active.

One edge case is calling `rg_ZhuCeUSBSheBeiJianTing` twice without unregistering. The earlier client's callbacks would then open cameras with the newer request. That is acceptable, since the maps are shared and mixing two live clients was never coherent before either.

Comments that the new behaviour makes false have to be mended. These are the file header, the class doc, the `camera` field doc, the attach, detach and connect dispatch docs, `rg_ShiFouYiDaKaiSheXiangTou`, the registration docs and the `isOpened` description on the connected handler interface.

Every line in the existing main screen still compiles and behaves as it does with one camera: sliders, resets and `rg_LuZhi` all still go through `camera`, and `rg_ChuShiHua26` still sets `previewView`.

A test should pin down the two-device sequence above. Attaching A then B leaves A active. Connecting A opens A with blockA and reports true, and connecting B reports false without opening anything. Switching to B closes A and opens B. Detaching B makes A active again and reopens it. Detaching A as well leaves `rg_ShiFouYiDaKaiSheXiangTou` false and the device list empty. It should also check that a connect for an unknown device reports false instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Wraps one USB UVC camera from the AUSBC library. rg_ZhuCeUSBSheBeiJianTing registers a device
- * monitor whose attach, connect, disconnect and detach callbacks create, open and close the single
- * CameraUVC held in camera. rg_ChuShiHua26 stores the preview texture view that openCamera later
+ * Wraps the USB UVC cameras seen by the AUSBC library. rg_ZhuCeUSBSheBeiJianTing registers a device
+ * monitor whose attach, connect, disconnect and detach callbacks keep one CameraUVC per attached
+ * device and open, close and drop the camera of the device named in each event; only the active
+ * camera, held in camera, is opened into the preview, and rg_QieHuanSheXiangTou chooses another
+ * attached device as active. rg_ChuShiHua26 stores the preview texture view that openCamera later
  * renders into, so it has to run before a device connects or openCamera receives null.
- * Picture-control setters and getters, capture, recording, resolution and rotation all act on that
- * one camera, and they do nothing or return 0, false or null while it is absent. Library and view
+ * Picture-control setters and getters, capture, recording, resolution and rotation all act on the
+ * active camera, and they do nothing or return 0, false or null while it is absent. Library and view
  * events are forwarded to thirteen handler-and-tag pairs: each pair is set by an rl_ method and
  * read under the object lock by the matching rg_ method, which returns the handler's result or 0.
  */
@@ -25,13 +27,18 @@
 import com.jiangdg.ausbc.widget.AspectRatioTextureView;
 import com.jiangdg.usb.USBMonitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import volcano.android.base.rg_YingYongChengXu;
 
 /**
- * Holds at most one camera reference at a time, and one handler per event type, with each new
- * registration replacing the previous one.
+ * Holds one camera per attached device, of which at most one is active at a time, and one handler
+ * per event type, with each new registration replacing the previous one.
  */
 public class rg_USBSheXiangTouLei {
 
@@ -41,10 +48,27 @@
      */
     private MultiCameraClient cameraClient = null;
     /**
-     * Assigned only in onAttachDev, always to a new CameraUVC, which is why every cast to
-     * CameraUVC below holds; with several devices attached it refers to the last one.
+     * The active camera that every control, capture and query method acts on. It is set by
+     * onAttachDev when no attached device is active, by rg_QieHuanSheXiangTou, and by onDetachDec
+     * when the active device leaves; every value is a CameraUVC taken from cameras, which is why
+     * every cast to CameraUVC below holds.
      */
     private MultiCameraClient.ICamera camera = null;
+    /**
+     * One camera and one UsbDevice per attached device, keyed by device id in attach order. Entries
+     * are added in onAttachDev and removed in onDetachDec; rg_ZhuXiaoUSBSheBeiJianTing clears both.
+     */
+    private final Map<Integer, MultiCameraClient.ICamera> cameras = new LinkedHashMap<>();
+    private final Map<Integer, UsbDevice> devices = new LinkedHashMap<>();
+    /**
+     * Ids of attached devices whose control block has arrived through onConnectDev and has not been
+     * withdrawn by a disconnect or detach; only their cameras can be opened.
+     */
+    private final Set<Integer> connectedDeviceIds = new HashSet<>();
+    /**
+     * The request given to rg_ZhuCeUSBSheBeiJianTing; null selects getCameraRequest().
+     */
+    private CameraRequest cameraRequest = null;
     /**
      * Set only by rg_ChuShiHua26 and passed to openCamera on each connect as the render target.
      */
@@ -103,6 +127,44 @@
             ;
     }
 
+    /**
+     * Opens the active camera into previewView with the registered or default request, attaching
+     * the state callback after openCamera returns.
+     */
+    private void openActiveCamera() {
+        camera.openCamera(previewView, cameraRequest==null?getCameraRequest():cameraRequest);
+        camera.setCameraStateCallBack(cameraStateCallBack);
+    }
+
+    /**
+     * Makes the camera of deviceId active. The previous active camera is closed first because both
+     * would render into the same previewView; the new one opens only if its control block has
+     * already arrived, otherwise onConnectDev opens it later.
+     */
+    private void activateCamera(int deviceId) {
+        MultiCameraClient.ICamera target = cameras.get(deviceId);
+        if (camera != null && camera != target) {
+            camera.closeCamera();
+        }
+        camera = target;
+        if (camera != null && connectedDeviceIds.contains(deviceId)) {
+            openActiveCamera();
+        }
+    }
+
+    /**
+     * Returns the id of the device whose camera is active, or null when the active camera belongs
+     * to no attached device.
+     */
+    private Integer activeDeviceId() {
+        for (Map.Entry<Integer, MultiCameraClient.ICamera> entry : cameras.entrySet()) {
+            if (entry.getValue() == camera) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // maps camera states to 0 = opened, 1 = closed, 2 = anything else
     ICameraStateCallBack cameraStateCallBack = new ICameraStateCallBack() {
         @Override
@@ -497,7 +559,8 @@
     }
 
     /**
-     * Dispatched from onConnectDev after the open attempt; later open or close changes arrive
+     * Dispatched from onConnectDev for every connect; only the active device's camera is opened, so
+     * isOpened is false for other or unknown devices. Later open or close changes arrive
      * separately through rg_XiangJiDangQianZhuangTai.
      */
     public int rg_SheBeiLianJieChengGong1(UsbDevice device, boolean isOpened) {
@@ -514,8 +577,8 @@
     }
 
     /**
-     * Dispatched after the camera's control block is cleared; the camera object itself still
-     * exists while the handler runs.
+     * Dispatched after the device's camera is dropped and its control block cleared; if it was
+     * active, another attached camera, or none, is already active while the handler runs.
      */
     public int rg_SheBeiYiBaChu(UsbDevice device) {
         re_SheBeiYiBaChu deviceDetachedHandler;
@@ -531,8 +594,8 @@
     }
 
     /**
-     * Dispatched right after the new CameraUVC replaced camera and permission was requested, so
-     * the camera is not open yet when the handler runs.
+     * Dispatched right after the device's CameraUVC was tracked, made active if no attached device
+     * was, and permission was requested, so the camera is not open yet when the handler runs.
      */
     public int rg_SheBeiYiChaRu(UsbDevice device) {
         re_SheBeiYiChaRu deviceAttachedHandler;
@@ -564,14 +627,45 @@
     }
 
     /**
-     * Returns false when no device has attached since this object was created; otherwise it
-     * returns the library's answer for the last attached camera.
+     * Returns false when no camera is active, either because none has attached yet or because the
+     * active device detached with no other left; otherwise the library's answer for it.
      */
     public boolean rg_ShiFouYiDaKaiSheXiangTou() {
          if (camera != null) {
           return   camera.isCameraOpened();
          }
          return false;
+    }
+
+    /**
+     * Returns the devices attached now, in attach order; the list is a copy and is empty, never
+     * null, when none is attached.
+     */
+    public List<UsbDevice> rg_QuYiChaRuSheBei() {
+        return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * Returns the device of the active camera, or null when no attached device is active.
+     */
+    public UsbDevice rg_QuDangQianSheBei() {
+        Integer deviceId = activeDeviceId();
+        return deviceId == null ? null : devices.get(deviceId);
+    }
+
+    /**
+     * Makes the camera of device the active one: the current camera is closed and the new one is
+     * opened into the preview if its control block has arrived. Returns false, changing nothing,
+     * when device is null or not attached, and true when it is already active.
+     */
+    public boolean rg_QieHuanSheXiangTou(UsbDevice device) {
+        if (device == null || !cameras.containsKey(device.getDeviceId())) {
+            return false;
+        }
+        if (cameras.get(device.getDeviceId()) != camera) {
+            activateCamera(device.getDeviceId());
+        }
+        return true;
     }
 
      public void rg_SuFang7(int value) {
@@ -677,15 +771,25 @@
     }
 
     /**
-     * Builds a new client on each call. The callbacks capture request and reuse it on every
-     * connect; null selects getCameraRequest().
+     * Builds a new client on each call. request is kept and used for every camera opened later;
+     * null selects getCameraRequest().
      */
     public void rg_ZhuCeUSBSheBeiJianTing(CameraRequest request) {
+        cameraRequest = request;
         cameraClient = new MultiCameraClient(rg_YingYongChengXu.sGetApp(), new IDeviceConnectCallBack() {
             @Override
             public void onAttachDev(UsbDevice device) {
                 // create the camera and request open permission
-                camera = new CameraUVC(rg_YingYongChengXu.sGetApp(), device);
+                int deviceId = device.getDeviceId();
+                if (!cameras.containsKey(deviceId)) {
+                    cameras.put(deviceId, new CameraUVC(rg_YingYongChengXu.sGetApp(), device));
+                    devices.put(deviceId, device);
+                }
+                // The new device becomes active only when no attached device is; it is not
+                // connected yet, so nothing is opened here.
+                if (activeDeviceId() == null) {
+                    camera = cameras.get(deviceId);
+                }
                 // Permission is requested right after the camera object is created; opening waits
                 // for onConnectDev, where the library supplies the control block.
                 cameraClient.requestPermission(device);
@@ -694,10 +798,27 @@
 
             @Override
             public void onDetachDec(UsbDevice device) {
-                if (camera != null) {
-                    // Only the control block is cleared here; camera stays in place until the next
-                    // attach replaces it.
-                    camera.setUsbControlBlock(null);
+                int deviceId = device.getDeviceId();
+                MultiCameraClient.ICamera detached = cameras.remove(deviceId);
+                devices.remove(deviceId);
+                connectedDeviceIds.remove(deviceId);
+                if (detached != null) {
+                    detached.setUsbControlBlock(null);
+                    if (detached == camera) {
+                        // The dropped camera must not keep rendering; the most recently attached
+                        // remaining device becomes active, or none.
+                        if (detached.isCameraOpened()) {
+                            detached.closeCamera();
+                        }
+                        camera = null;
+                        Integer fallbackId = null;
+                        for (Integer id : cameras.keySet()) {
+                            fallbackId = id;
+                        }
+                        if (fallbackId != null) {
+                            activateCamera(fallbackId);
+                        }
+                    }
                 }
                 rg_USBSheXiangTouLei.this.rg_SheBeiYiBaChu(device);
             }
@@ -705,24 +826,32 @@
             @Override
             public void onConnectDev(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
                 // open camera
-                if (camera != null) {
-                    // The control block from this callback goes to the camera before openCamera,
-                    // which gets previewView and the given or default request. The state callback
-                    // is attached after openCamera returns.
-                    camera.setUsbControlBlock(ctrlBlock);
-                    camera.openCamera(previewView, request==null?getCameraRequest():request);
-                    camera.setCameraStateCallBack(cameraStateCallBack);
-                }
-                rg_USBSheXiangTouLei.this.rg_SheBeiLianJieChengGong1(device, camera.isCameraOpened());
+                int deviceId = device.getDeviceId();
+                MultiCameraClient.ICamera connected = cameras.get(deviceId);
+                boolean isOpened = false;
+                if (connected != null) {
+                    // The control block goes to this device's own camera; only the active camera
+                    // is opened, the others wait until rg_QieHuanSheXiangTou selects them.
+                    connected.setUsbControlBlock(ctrlBlock);
+                    connectedDeviceIds.add(deviceId);
+                    if (connected == camera) {
+                        openActiveCamera();
+                        isOpened = camera.isCameraOpened();
+                    }
+                }
+                rg_USBSheXiangTouLei.this.rg_SheBeiLianJieChengGong1(device, isOpened);
             }
 
             @Override
             public void onDisConnectDec(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
                 // close camera
-                if (camera != null) {
-                    // camera is not cleared, so a later onConnectDev with no new attach reopens
+                int deviceId = device.getDeviceId();
+                connectedDeviceIds.remove(deviceId);
+                MultiCameraClient.ICamera disconnected = cameras.get(deviceId);
+                if (disconnected != null) {
+                    // The camera stays tracked, so a later onConnectDev with no new attach reopens
                     // this same object.
-                    camera.closeCamera();
+                    disconnected.closeCamera();
                 }
                 rg_USBSheXiangTouLei.this.rg_SheBeiYiDuanKai1(device);
             }
@@ -736,14 +865,19 @@
         cameraClient.register();
     }
     /**
-     * Closes the camera, then unregisters and destroys the client and nulls cameraClient, so a
-     * repeated call skips that block. camera itself is kept, so getters and
-     * rg_ShiFouYiDaKaiSheXiangTou still query the closed object.
+     * Closes every tracked camera, then unregisters and destroys the client and nulls cameraClient,
+     * so a repeated call skips that block, and forgets all attached devices. camera itself is kept,
+     * so getters and rg_ShiFouYiDaKaiSheXiangTou still query the closed object.
      */
     public void rg_ZhuXiaoUSBSheBeiJianTing() {
         if (camera != null) {
             // close camera
             camera.closeCamera();
+        }
+        for (MultiCameraClient.ICamera each : cameras.values()) {
+            if (each != camera) {
+                each.closeCamera();
+            }
         }
         if (cameraClient != null) {
             // unregister IDeviceConnectCallBack
@@ -751,6 +885,10 @@
             cameraClient.destroy();
             cameraClient = null;
         }
+        // No callbacks arrive any more, so the tracked devices would only go stale.
+        cameras.clear();
+        devices.clear();
+        connectedDeviceIds.clear();
     }
 
     /**
@@ -903,7 +1041,8 @@
     }
 
     /**
-     * isOpened carries the result of camera.isCameraOpened() taken after openCamera, as passed by
+     * isOpened carries the result of camera.isCameraOpened() taken after openCamera when the
+     * connected device is the active one, and false otherwise, as passed by
      * rg_SheBeiLianJieChengGong1.
      */
     public interface re_SheBeiLianJieChengGong1 {
